An OCCURS DEPENDING ON group takes its item count from whatever value was noted for its depending-on item, but it trusts that value too much. If the noted value is not a number, the caller gets a bare ClassCastException instead of a host error. If it is a fraction or too large for an int, it is silently truncated into a wrong count that can even pass the range check. The occurs bounds can also be set negative without complaint. The count should be taken exactly or refused with a clear HostException, and nonsensical bounds should be rejected when they are set.

Both marshal and unmarshal ask getCount for the number of items. getCount looks up mDependingOn in the buffer's variables. When nothing is noted it uses mMaxOccurs. Otherwise it casts the value to Number and calls intValue(). The result is then checked against mMinOccurs..mMaxOccurs, and a HostException naming the COBOL item is thrown if it falls outside. The range check is sound. The conversion in front of it is where things go wrong.

The cast is the first weak spot. The variables map holds plain Objects, so nothing stops a String or some other non-numeric value from being noted under the depending-on name. Today that ends in a ClassCastException thrown from deep inside a conversion. It does not say which array or which counter was involved, and it is not the HostException that callers of marshal and unmarshal are declared to deal with.

The second weak spot is intValue(), which narrows without telling anyone. A COBOL counter converted from packed or zoned decimal may well come back as a Long, a BigInteger or a BigDecimal, and every one of those can hold something an array count cannot be. Take a Long of 4294967299 with occurs 0 to 10. intValue() keeps the low 32 bits and yields 3, so the range check passes and three items are read. The data clearly claims something impossible, yet the binding carries on at the wrong offset. A BigDecimal of 3.5 truncates to 3 in the same quiet way. Neither case should turn into a count at all.

I want every noted value to become an int exactly or not at all. The simplest exact route for an arbitrary Number goes through BigDecimal. I can build one from the number's string form and ask it for intValueExact(). That throws ArithmeticException when there is a non-zero fraction or the value lies outside int range, and it accepts 3.0 or a BigDecimal with trailing zeros as 3, which is correct. Doubles and floats that are NaN or infinite print as "NaN" or "Infinity", and parsing those throws NumberFormatException, so they are caught along the same path. java.math.BigDecimal is standard library, so the only new import is that one.

I considered two other approaches. One is a switch on the concrete Number type, Integer, Short, Long, BigInteger, BigDecimal and so on. It is longer and still leaves gaps for other Number subclasses. The other is comparing longValue() against the int limits. That misses fractions and wraps again for BigInteger values beyond long. Going through the string form covers every Number the JDK supplies with one conversion and two catch clauses.

I will put the conversion in a small private helper next to getCount. It takes the noted object and returns the exact count or throws HostException. Each message names the array's COBOL name, the depending-on name and the offending value, so a bad counter can be traced from the message alone. There are three cases: the value is not a Number, it is a Number that does not parse, or it is not a whole number that fits in an int. getCount keeps its shape. Only the non-null branch calls the helper instead of casting, and the existing range check with its existing message stays exactly as it is for every value that converts cleanly. I will also widen getCount's @throws comment so it describes the new refusals.

The bounds are the other edge. setMinOccurs and setMaxOccurs take any int. A negative max makes every fixed-size array fail at run time with a message about occurring a negative number of times. A negative min is meaningless for OCCURS, and because counts below zero are allowed through by it, a negative depending-on value would pass the range check and loop zero times instead of being refused. Rejecting negatives where they are set, with IllegalArgumentException since this is a programming error in the binding and not bad host data, catches the mistake where it is made.

I will not check min against max in the setters. The order in which a generated binding calls them is not fixed. mMaxOccurs starts at zero, so a call to setMinOccurs(1) before setMaxOccurs(5) would be refused even though the final configuration is valid. The existing runtime check already produces a clear message if min ends up above max, so that case is covered where it can be judged properly. The field comments will say the bounds are never negative so they match the new setters.

Callers that pass sensible values see no difference. An Integer or Short counter converts to the same int as before. A missing variable or a null mDependingOn still means max occurs. Counts inside the bounds still drive the same loops in marshal and unmarshal. Judging by the declaration of _lsItemsArray and the wrapper subclass, the generated bindings probably set small non-negative occurs values, so they should not trip the new setter checks, though that still has to be checked against the generated code. The observable changes are three. A non-numeric counter now gives HostException instead of ClassCastException. A fractional or out-of-range counter is refused instead of truncated. Negative bounds are refused when they are set.

As a second example, take a BigDecimal of 7 noted for an array of 1 to 10. Today the cast and intValue() give 7, and the new path gives 7 too, with unchanged behaviour. Now take the String "7" under the same name. Today that is a ClassCastException. With the helper it becomes a HostException saying that the array depends on the named item, whose value 7 is not a number. That may look odd for a string that reads like a number, but the map is supposed to hold numbers, and I prefer refusing the type over guessing at a parse.

Tests should cover each conversion result. Integer 4 within 0..10 gives four items. Long 4294967299 is refused with HostException. BigDecimal 3.5 is refused, while BigDecimal 3.0 gives three items. Double.NaN is refused. A String value is refused with HostException and not ClassCastException. A value converted exactly but outside the bounds still produces the original "occurs ... times, outside ..." message. For the setters, a test should show that -1 is refused by each, that zero is accepted, and that setting min before max still works.

I am leaving marshal and unmarshal alone. They only need getCount to return a trustworthy number or fail cleanly, and after this change it does one or the other.

@@ -4,6 +4,7 @@
 import com.welrobex.coxb.host.HostBuffer;
 import com.welrobex.coxb.host.HostException;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,10 +16,10 @@
     /** The binding that reads and writes each item. */
     private final ICobolComplexBinding mComplexItemBinding;
 
-    /** The fewest items. */
+    /** The fewest items, never negative. */
     private int mMinOccurs;
 
-    /** The most items. */
+    /** The most items, never negative. */
     private int mMaxOccurs;
 
     /** The COBOL name of the item that holds the count. */
@@ -83,11 +84,12 @@
     /**
      * @param buffer the host data, with the depending-on value noted
      * @return the number of items
-     * @throws HostException if that number is outside min..max occurs
+     * @throws HostException if the depending-on value is not a whole number that fits in
+     *  an int, or if that number is outside min..max occurs
      */
     private int getCount(final HostBuffer buffer) throws HostException {
         Object noted = (mDependingOn == null) ? null : buffer.getVariables().get(mDependingOn);
-        int count = (noted == null) ? mMaxOccurs : ((Number) noted).intValue();
+        int count = (noted == null) ? mMaxOccurs : toCount(noted);
         if (count < mMinOccurs || count > mMaxOccurs) {
             throw new HostException(getCobolName() + " occurs " + count
                     + " times, outside " + mMinOccurs + " to " + mMaxOccurs);
@@ -95,18 +97,58 @@
         return count;
     }
 
+    /**
+     * @param noted the value noted for the depending-on item
+     * @return that value as an exact number of items
+     * @throws HostException if the value is not a number, has a fraction or does not fit
+     *  in an int
+     */
+    private int toCount(final Object noted) throws HostException {
+        if (!(noted instanceof Number)) {
+            throw new HostException(getCobolName() + " depends on " + mDependingOn
+                    + " whose value " + noted + " is not a number");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(noted.toString());
+        } catch (NumberFormatException e) {
+            throw new HostException(getCobolName() + " depends on " + mDependingOn
+                    + " whose value " + noted + " is not a number");
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new HostException(getCobolName() + " depends on " + mDependingOn
+                    + " whose value " + noted + " is not a whole number of items");
+        }
+    }
+
     /** @return the binding that reads and writes each item */
     public ICobolComplexBinding getComplexItemBinding() {
         return mComplexItemBinding;
     }
 
-    /** @param minOccurs the fewest items */
+    /**
+     * @param minOccurs the fewest items, zero or more
+     * @throws IllegalArgumentException if minOccurs is negative
+     */
     public void setMinOccurs(final int minOccurs) {
+        if (minOccurs < 0) {
+            throw new IllegalArgumentException(getCobolName() + " cannot occur at least "
+                    + minOccurs + " times");
+        }
         mMinOccurs = minOccurs;
     }
 
-    /** @param maxOccurs the most items */
+    /**
+     * @param maxOccurs the most items, zero or more
+     * @throws IllegalArgumentException if maxOccurs is negative
+     */
     public void setMaxOccurs(final int maxOccurs) {
+        if (maxOccurs < 0) {
+            throw new IllegalArgumentException(getCobolName() + " cannot occur at most "
+                    + maxOccurs + " times");
+        }
         mMaxOccurs = maxOccurs;
     }
 
